When a dialog built on this base class misbehaves, logcat says nothing about why. A missing root view, a missing window or a missing activity each makes part of the setup quietly do nothing, and asking for the loading dialog without an activity ends in a bare null pointer crash. Please make these cases leave a warning that names the concrete dialog. Also offer more detailed output, off by default, covering window setup, view lookup, event bus registration, showing, and the loading dialog. What dialogs do today, including when they throw, must not change.

The base class does most of its work through safe calls, and that is the source of the silence. In `initBase` each lookup starts with `viewParent?.findViewById`, so when `viewParent` is null the list, the refresh layout, the loading view and the close button are all skipped. Nothing is thrown and nothing is printed. The developer sees a dialog whose close button does nothing and has to work backwards from there.

The same pattern appears in smaller forms. The refresh spinner colour depends on `activity?.getColor`, so without an activity it silently stays at its default. In `onStart` the gravity, width and height are assigned on the window's attributes, and a null window means none of that happens. These are tolerated states today and I want to keep tolerating them, but each deserves a warning, because a dialog that reaches one of them has probably been wired up wrongly.

`showLoadingDialog` is the opposite case: it fails loudly but unhelpfully. With no stored dialog and no activity, `activity?.let { LoadingDialog(it) }` yields null, and `loadingDialog?.isShowing!!` then throws a `NullPointerException` with no explanation. `BaseMVVMDialogFra` and `BasePageMVVMDialogFra` both call this method, probably in response to loading state, so a call arriving after the fragment has detached is plausible. The stack trace points at the base class and does not say that the activity was the missing piece.

It is tempting to return early there instead of crashing. I am not doing that, because it would change what callers get, and the request is for diagnostics only. The warning goes just before the `isShowing` check, so the cause is in logcat when the exception follows. Whether that call ought to be ignored is a separate decision, and the new output should help in making it.

I use two levels. Conditions that make setup do nothing, or that are about to throw, go out through `Log.w`, which prints by default. The routine trace goes through `Log.d` behind `Log.isLoggable`, which rejects DEBUG unless a developer enables it for the tag. A fixed tag suits this better than the class name of each subclass, because a single property switches on every dialog at once. It also avoids the 23-character limit that `Log.isLoggable` enforces on older Android versions: `BaseDialogFragment` is 18 characters, whereas a subclass name could be any length.

With one shared tag, each message has to say which dialog it belongs to. I prefix it with the runtime class's simple name and the fragment's `tag`. That second part is useful here because `show` uses the current time as the tag, so two instances of the same dialog can be told apart. Before the fragment has been added the prefix reads `[null]`, which is accurate. Building the debug text inside an inline lambda means that no string is assembled while the detailed output is off.

`show` has one failure worth announcing in advance. If the `FragmentManager` has already saved its state, the commit inside `super.show` throws an `IllegalStateException`. I check `manager.isStateSaved` first and warn with the tag that is about to be used, then let the call proceed and throw as it does now. To mention the tag I have to hold it in a local variable, so the clock is still read once and the same value goes to `super.show`. The debug line comes after that call, when the fragment already has its tag, so the prefix carries it.

The window trace reads its values from `lp` instead of calling the hooks again. `getGravity`, `getWidth` and `getHeight` can be overridden, and logging should not add extra calls to them. For a dialog that uses `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`, `onStart` prints nothing at present. With debug enabled it will report `gravity=80, width=-1, height=-2` along with the window animation resource, which is enough to see whether an override took effect.

Take `initBase` on a new dialog whose `viewParent` was never assigned. Now it produces no output of its own about the missing views. Afterwards it warns that `viewParent` is not set, and with debug enabled the summary shows `rvList=false, refreshLayout=false, loadingView=false, closeView=false`. If the root exists and only the close button is absent, there is no warning, since a layout may legitimately leave it out, and just `closeView=false` appears in the summary. Reporting that flag requires keeping the close view in a local variable; its click listener still calls `dismiss`.

The loading dialog has two quieter cases. When it is already showing, a second `showLoadingDialog` call does not apply its new text, so I trace the text that was passed over. In `hideLoadingDialog` there is a bare `isShowing` expression whose value goes nowhere. I turn that read into a trace of whether the dialog was showing, followed by the same `dismiss`. If no loading dialog was ever created, the trace says so, which separates an unmatched hide from a dialog that was dismissed normally.

For EventBus, I trace registration after `register` returns, and in `release` I trace the `isRegistered` result before `unregister` runs. A false value there shows that `initBase` never got as far as registering, or that `release` has already run once. I keep this at debug level because `release` is public and a repeated call need not be a mistake. Classes without the `BindEventBus` annotation produce neither line, as they take part in neither step.

Tests should pin the boundary between reporting and behaviour. With a null `viewParent`, `initBase` should log one warning about it; with no activity and no stored loading dialog, `showLoadingDialog` should log its warning and still throw the `NullPointerException`. A manager with saved state should give a warning followed by the existing `IllegalStateException`. It is also worth asserting that no debug line appears unless DEBUG is enabled for the tag. The one thing still to check is that the subclasses always assign `viewParent` before `initBase`; any that do not will start to warn, which is the intent.

@@ -9,6 +9,7 @@
 package com.bratezo.project_framework.base.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -132,6 +133,13 @@
             lp.width = getWidth()
             lp.height = getHeight()
             attributes = lp
+            logDebug {
+                "onStart: gravity=${lp.gravity}, width=${lp.width}, height=${lp.height}, " +
+                    "windowAnimations=0x${Integer.toHexString(lp.windowAnimations)}"
+            }
+        }
+        if (null == dialogWindow) {
+            logWarn("onStart: no dialog window, so animation, gravity and size are not applied")
         }
         dialog?.setCancelable(getCancelable())//是否可取消
         dialog?.setCanceledOnTouchOutside(getCancelable())
@@ -142,6 +150,10 @@
         // register and unregister stay paired.
         if(this::class.java.isAnnotationPresent(BindEventBus::class.java)){
             EventBus.getDefault().register(this)
+            logDebug { "initBase: registered with EventBus" }
+        }
+        if (null == viewParent) {
+            logWarn("initBase: viewParent is not set, so the standard views cannot be found")
         }
         viewParent?.findViewById<RecyclerView>(R.id.rv_list)?.let {
             rvList = it
@@ -152,10 +164,18 @@
             // fragment has no activity.
             activity?.getColor(ThemeConfig.emptyTextColor)
                 ?.let { layout.setColorSchemeColors(it) }
+            if (null == activity) {
+                logWarn("initBase: no activity, so the refresh spinner keeps its default color")
+            }
         }
         loadingView = viewParent?.findViewById(R.id.station_view)
-        viewParent?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
+        val closeView = viewParent?.findViewById<ImageView>(R.id.img_close)
+        closeView?.setOnClickListener {
             dismiss()
+        }
+        logDebug {
+            "initBase: rvList=${rvList != null}, refreshLayout=${refreshLayout != null}, " +
+                "loadingView=${loadingView != null}, closeView=${closeView != null}"
         }
         ImmersionBar.with(this)
             .navigationBarColor(getNavigationBarColor())
@@ -171,6 +191,7 @@
 
     fun release(){
         if(this::class.java.isAnnotationPresent(BindEventBus::class.java)){
+            logDebug { "release: EventBus registered=${EventBus.getDefault().isRegistered(this)}" }
             EventBus.getDefault().unregister(this)
         }
     }
@@ -180,7 +201,13 @@
      */
     fun show(manager: FragmentManager): BaseDialogFragment {
         // Using the current time as the tag gives each show call a distinct fragment tag.
-        super.show(manager, System.currentTimeMillis().toString())
+        val showTag = System.currentTimeMillis().toString()
+        if (manager.isStateSaved) {
+            // The commit inside super.show throws in this state, so the cause is logged first.
+            logWarn("show: state is already saved, so tag $showTag cannot be committed")
+        }
+        super.show(manager, showTag)
+        logDebug { "show: transaction committed" }
         return this
     }
 
@@ -192,11 +219,18 @@
         // is not already showing.
         if (null == loadingDialog) {
             loadingDialog = activity?.let { LoadingDialog(it) }
+            if (null == loadingDialog) {
+                // The isShowing check below throws in this case, so the cause is logged first.
+                logWarn("showLoadingDialog: no activity, so no loading dialog can be created")
+            }
             if (!loadingDialog?.isShowing!!) {
                 loadingDialog?.setLoadingText(content)
                 loadingDialog?.show()
             }
         } else {
+            if (loadingDialog?.isShowing == true) {
+                logDebug { "showLoadingDialog: already showing, text not applied: $content" }
+            }
             if (!loadingDialog?.isShowing!!) {
                 loadingDialog?.setLoadingText(content)
                 loadingDialog?.show()
@@ -210,11 +244,44 @@
     fun hideLoadingDialog() {
         // Hides the in-layout loading view as well as the separate loading dialog.
         viewParent?.findViewById<View>(R.id.station_view)?.setGone()
+        if (null == loadingDialog) {
+            logDebug { "hideLoadingDialog: no loading dialog was created" }
+        }
         loadingDialog?.run {
-            isShowing
+            logDebug { "hideLoadingDialog: wasShowing=$isShowing" }
             loadingDialog?.dismiss()
         }
     }
 
+    /**
+     * 调试日志
+     * Off by default; the message is only built when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withOwner(message()))
+        }
+    }
+
+    /**
+     * 警告日志
+     */
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, withOwner(message))
+    }
+
+    /**
+     * All subclasses share one log tag, so each message names the concrete class and its
+     * fragment tag.
+     */
+    private fun withOwner(message: String): String {
+        return "${this::class.java.simpleName}[$tag] $message"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "BaseDialogFragment"
+    }
+
 
 }
